When the nearby list cannot get a location, the failure dialog offers a page explaining how to turn location on. After the user reads that page and comes back, nothing happens. The list stays empty or stale until they think to refresh by hand, and the help page only says how to fix the setting. Coming back from it should retry the load or refresh that failed. A second location request should not start while one is still waiting. The screen should keep working if the system destroyed and recreated it while the help page was showing.

The screen cannot list anything without a location, so every path ends in `loadNearbySecrets(refresh)`. That method asks `locationHelper` for a fix. On success it hands the location to the discover manager, calling `refreshNearbySecrets` when `refresh` is true and `loadNearbySecrets` when it is false. On failure it stops the list's refresh spinner and builds a dialog with two buttons. The positive button calls `WebViewActivity.startForResultWithPath(NearbySecretListActivity.this, "location")` and the negative button calls `finish()`.

The positive button starts the help page for a result, and the comment beside it says it "expects a result back". Yet the class has no `onActivityResult` at all, so that result goes nowhere. The base class probably has no handler for it either, since it knows nothing of a location help page. Today, if a refresh fails and the user opens the help page, turns location on and presses back, they land on the same screen with no spinner and no new request. The data they wanted never arrives. That is the gap I want to close: the return from the help page should try the failed request again.

Three pieces of state make that work. I need to know that the help page was opened from the failure dialog, so that an unrelated result does not set off a location request. I need to know which kind of request failed, so the retry calls the same manager method. And I need to know whether a request is still outstanding, so the retry does not start a second request on top of one that is already waiting. These become three private booleans: `awaitingLocationHelp`, `lastRequestRefresh` and `locationRequestInFlight`.

I thought about reading the request code in `onActivityResult` to recognise the help page. The code for it is decided inside `WebViewActivity.startForResultWithPath`, and repeating that value here would tie this screen to a detail of another class. A flag set in the positive button's `onClick`, right before the page starts, says exactly what I mean: we sent the user to the help page and are waiting for them to return. I also ignore the result code. The page only explains a system setting, so a cancelled result says nothing about whether location is now on. Trying again is cheap, and if it fails the same dialog simply appears again.

The in-flight flag goes into `loadNearbySecrets` itself. The method sets the flag before calling `requestLocation`, and both `onReceiveLocation` and `onLostLocation` clear it first. If the flag is already set, the method returns without asking for a location. I change the method to return a boolean so callers can tell whether a request was really started. It is private, so no other class depends on its signature. `load()` can ignore the return value. Nothing is shown before a first load, so skipping a duplicate costs nothing there.

`refresh()` needs more care. It is probably called by the list's pull-to-refresh, which already shows a spinner. If a refresh is skipped because another request is still waiting, the spinner could keep running with nothing of its own to stop it. So when `loadNearbySecrets(true)` returns false, `refresh()` calls `listView.stopRefresh()`. That matches the reason the failure path already stops the spinner.

The toolbar refresh in `onOptionsItemSelected` starts the spinner itself before the request, and its comment says so. I keep that order but only take that path when `locationRequestInFlight` is false. Otherwise the toolbar would start a spinner for a request that never begins. It still returns true either way, so the menu item stays handled, and the existing comment gains a clause about the waiting case.

`lastRequestRefresh` is written in `loadNearbySecrets` at the moment a request really starts, so it always describes the most recent request. The retry lives in a small private method called from `onActivityResult` after the `awaitingLocationHelp` check. It returns early if a request is in flight. Otherwise it starts the spinner when the failed request was a refresh, in the same way the toolbar does, and calls `loadNearbySecrets(lastRequestRefresh)`. A failed first load is retried as a first load with no spinner, which matches how `load()` behaves today.

Process death is the part the current code suggests but does not handle. While the help page is in front, the system may destroy this activity. On return a new instance is created, and a plain field flag would come back false, so the retry would quietly not happen. I save `awaitingLocationHelp` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onActivityResult`, so the flag is in place when the result arrives. This needs a new `android.os.Bundle` import.

I deliberately do not save `lastRequestRefresh`. A recreated screen starts with an empty list, so a first load is the right retry, and false is the field's default anyway. Restoring it would also be wrong in one case. If the base class starts a new `load()` during creation, that call has already set `lastRequestRefresh` to false, and restoring an old true would overwrite the value that really describes the request now running. In that same case `locationRequestInFlight` is already true when the result arrives, so the retry steps aside and the base's own load does the work. That is the duplicate the in-flight flag exists to prevent.

One more detail belongs to the failure path. The location callback can arrive after the user has already left the screen, and a dialog built for a finishing activity is at best pointless. In `onLostLocation`, after clearing the in-flight flag and stopping the spinner, I return early when `isFinishing()` is true. The spinner is still stopped, so nothing else about the failure changes.

Here is a concrete case. Say the toolbar refresh fails. Today the spinner starts, `onLostLocation` stops it and shows the dialog, and the user opens the help page and comes back to an unchanged list with no request running. With the new behaviour, `loadNearbySecrets(true)` sets `lastRequestRefresh` to true and `locationRequestInFlight` to true. `onLostLocation` clears the in-flight flag, and the positive button sets `awaitingLocationHelp` to true. On return `onActivityResult` clears that flag, starts the spinner and calls `loadNearbySecrets(true)`. If location now works, `discoverManager.refreshNearbySecrets(location)` runs.

In a second case, the user pulls to refresh while the first load is still waiting for a fix. Today a second `requestLocation` starts, and two results later reach the manager. With the change, `refresh()` gets false back, stops the pull spinner, and the first load alone fills the list.

The class comment at the top describes the failure dialog, and it needs a sentence saying that coming back from the help page retries and that overlapping requests are not started. A test should pin several things down. The return from the help page should request a location exactly once, with the same mode as the failed request. A result arriving without the help page having been opened should request nothing. A refresh while a load is pending should stop the spinner and not call `requestLocation` again. And after the activity is recreated, the saved flag should still turn the help page's result into a retry.

@@ -1,15 +1,17 @@
 /*
  * Fills the base discover list with secrets near the user's current location. Each load or refresh
  * first asks the location helper for a fix and then passes it to the discover manager, for either
- * a first load or a refresh. If no location is obtained, the refresh spinner stops and a dialog
- * offers a location help page or closes the screen. Paging is turned off, and removals and updates
- * are applied to both the manager and the adapter.
+ * a first load or a refresh. Only one location request runs at a time. If no location is obtained,
+ * the refresh spinner stops and a dialog offers a location help page or closes the screen; coming
+ * back from the help page tries the failed request again. Paging is turned off, and removals and
+ * updates are applied to both the manager and the adapter.
  */
 package com.qualeto.android.controller.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +27,17 @@
 
 public class NearbySecretListActivity extends BaseDiscoverSecretListActivity{
 
+	private static final String STATE_AWAITING_LOCATION_HELP = "awaiting_location_help";
+
 	@Inject private LocationHelper locationHelper;
 	@Inject private DisplayMetrics displayMetrics;
+	
+	/** True while a location request is outstanding, so a second one is not started on top of it. */
+	private boolean locationRequestInFlight;
+	/** Whether the most recent location request was a refresh rather than a first load. */
+	private boolean lastRequestRefresh;
+	/** Set when the location help page is opened after a failure, so its return triggers a retry. */
+	private boolean awaitingLocationHelp;
 	
 	
 	public static void startFrom(Context context) {
@@ -44,10 +55,12 @@
 		boolean retValue = false;
 		switch (item.getItemId()) {
 		// The toolbar refresh starts the list's refresh indicator before the location request
-		// begins.
+		// begins, and does nothing while an earlier request is still waiting for a location.
 		case R.id.action_refresh:{
-			listView.startRefresh();
-			loadNearbySecrets(true);
+			if(!locationRequestInFlight){
+				listView.startRefresh();
+				loadNearbySecrets(true);
+			}
 			retValue = true;
 			break;
 		}
@@ -61,12 +74,18 @@
 	
 	/**
 	 * A refresh value of true selects the manager's refresh call and false selects the first load;
-	 * both run only once a location arrives.
+	 * both run only once a location arrives. Returns false without requesting when an earlier
+	 * request is still waiting for a location.
 	 */
-	private void loadNearbySecrets(final boolean refresh){
+	private boolean loadNearbySecrets(final boolean refresh){
+		if(locationRequestInFlight)
+			return false;
+		locationRequestInFlight = true;
+		lastRequestRefresh = refresh;
 		locationHelper.requestLocation(new LocationHelper.OnReceiveLocation() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				locationRequestInFlight = false;
 				if(refresh)
 					discoverManager.refreshNearbySecrets(location);
 				else 
@@ -77,7 +96,10 @@
 			public void onLostLocation() {
 				// Stops the spinner a refresh may have started, so it does not keep running after
 				// the failure.
+				locationRequestInFlight = false;
 				listView.stopRefresh();
+				if(isFinishing())
+					return;
 				AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(NearbySecretListActivity.this, displayMetrics,
 						eventManager);
 				alertDialogBuilder.setMessage(R.string.dialog_message_get_location_failed);
@@ -85,7 +107,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Opens the web page at path "location" and expects a result back.
+								// Opens the web page at path "location" and expects a result back; the flag makes
+								// that result start the failed request again.
+								awaitingLocationHelp = true;
 								WebViewActivity.startForResultWithPath(NearbySecretListActivity.this, "location");
 							}
 						});
@@ -100,6 +124,7 @@
 				alertDialogBuilder.show();
 			}
 		});
+		return true;
 	}
 	
 
@@ -110,7 +135,10 @@
 
 	@Override
 	protected void refresh() {
-		loadNearbySecrets(true);
+		// A skipped refresh must not leave the pull spinner running; the earlier request fills
+		// the list.
+		if(!loadNearbySecrets(true))
+			listView.stopRefresh();
 	}
 
 	/**
@@ -144,4 +172,40 @@
 		discoverManager.updateSecret(adapter.getModule().getFeedType(), secret);
 		adapter.update(secret);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the return from the location help page leads to a retry; any result code counts,
+		// since the user may have turned location on whatever the page reports.
+		if(!awaitingLocationHelp)
+			return;
+		awaitingLocationHelp = false;
+		retryAfterLocationHelp();
+	}
+
+	/**
+	 * Starts the same kind of request that last failed, with the refresh indicator running for a
+	 * refresh. Nothing happens while another request is still waiting for a location.
+	 */
+	private void retryAfterLocationHelp(){
+		if(locationRequestInFlight)
+			return;
+		if(lastRequestRefresh)
+			listView.startRefresh();
+		loadNearbySecrets(lastRequestRefresh);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the help page's result still triggers the retry.
+		outState.putBoolean(STATE_AWAITING_LOCATION_HELP, awaitingLocationHelp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		awaitingLocationHelp = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_HELP, false);
+	}
 }
